One incomplete account can spoil the whole bank account list. An account with no status crashes the screen while its row is being filled, a missing holder name appears as the word "null", and other missing details leave an unexplained gap. A status stored with stray spaces, such as " Invalid ", is not recognised, so its edit area stays hidden and the account cannot be corrected from the list. Missing or blank details should show as a dash, a missing status should be treated like an unrecognised one, and surrounding spaces should not affect the status. Complete accounts should look and behave as they do now.

The weak point is onBindViewHolder, which trusts every value it reads from the account. The plainest failure is the status: the row calls getAccountStatus().toUpperCase() with no check, so an account whose status is null throws a NullPointerException while its row is being bound. That takes down the screen, not just the row, so one incomplete record hides every good one.

The holder name fails in a quieter way. It is joined to an empty string before being displayed, and Java turns a null operand into the four letters null. The comment above that line admits as much. Someone reading the list can take that for a real name, or at least for a fault in the app, when all it means is that nobody has supplied the holder name.

The account number, IFSC code, student name and sup name go straight to setText. A TextView accepts null and shows nothing, so these do not crash, but they leave a gap that says nothing about why it is there. Having three different outcomes for the same condition, a crash, a bogus word and a gap, is the real awkwardness, and I want one answer for all six fields.

Then there is the status that is present but untidy. The comparisons use equalsIgnoreCase, which forgives case and nothing else. With " Invalid " as the stored value, none of the named branches match, so control reaches the final else: the strip turns red_dark, which happens to look right, but edit_ll is set to GONE. The row reads as invalid and yet offers no way to fix it. A padded "Active" is worse to look at, since it gets the red strip in place of dark_green.

I settle on a dash as the stand-in text. It is short enough for any of these text views, it needs no translation, and it cannot be mistaken for an account number or a name. A phrase would need a string resource, and a hard-coded English phrase would sit badly next to real data. The dash is display only; I do not write anything back to the account, because replacing a missing value in the model could end up being saved somewhere.

For the status I tidy the value once, at the top of the status handling, and let the text, the colour and the edit area all work from that result. Null becomes an empty string and anything else is trimmed. The obvious alternative is to put a null check in front of the toUpperCase call alone, but the first comparison calls equalsIgnoreCase on the same null value, so the crash would only move a few lines down. Reversing the comparisons to start from the literals would cure the null there but not the padding.

Since every condition has to change anyway, I would rather not keep four branches that each set a colour and a visibility. Only one status makes the edit area visible, and the colour has three outcomes. Two small methods express that: one picks the colour resource, the other says whether the row is editable. The bind then sets both unconditionally, which preserves the property the existing comment cares about, that a recycled row never keeps the previous account's state.

A missing status needs a deliberate decision on appearance. Today any unrecognised status gets red_dark and no edit area, and I treat an absent one the same way. Offering the edit area would suggest the account has been rejected, which nobody has said. Colouring it as pending would be a guess as well. The dash in the status text is what separates it from a row that says INVALID on the same red.

Some values make the difference concrete. For an account with a null status and a null holder name, the present lines put "null" in the name field and then throw on the status. With the new lines the name shows "-", the status shows "-", the strip is red_dark and the edit area is GONE. For a status of " Invalid ", the present lines show " INVALID " in red with editing hidden; the new ones show "INVALID", still in red, with editing VISIBLE.

Well-formed data must come out as before. "Active" still reads "ACTIVE" on dark_green, "Pending" still gets megenta, and an unfamiliar word such as "Blocked" is still upper-cased on red with no edit area. For the other details I return a non-blank value untouched, including any padding around it, because an account number or name is data to show as stored and no decision here hangs on its exact form. The case conversion also remains the plain toUpperCase call, so its locale behaviour is the same as today.

One limit is worth being plain about. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. A status padded with one of those would still count as unrecognised. It would be red without an edit area, as now, and would not crash. Handling every Unicode space seems more than this list needs, and stray ordinary whitespace is the likely case.

The activity that creates this adapter passes a context and a list and then sets a listener, and neither of those calls needs to change. What does shift is which rows can reach onEditBnakAccount: a padded Invalid status now gets there. The listener receives the account as stored, so a detail shown as a dash is still null or blank when it arrives. I put that in the interface comment; whether the editing screen copes with such an account still has to be checked.

Three other comments also go stale and have to follow the behaviour. The header says the status is compared without regard to case only, the bind has the remark about the text null, and the note on the edit tap speaks simply of Invalid rows. Each should say what is now true, including that a missing status hides the edit area.

The text and status decisions need no view, so I make those helpers static and package-private, which lets a plain unit test reach them. Tests should pin null, "" and "   " giving a dash for a detail and a value like "A Kumar " coming back unchanged; null status giving an empty string; and " Invalid " being editable once tidied while "", "Pending", "Validated" and "Active" are not. The colours deserve the same treatment: megenta for pending, dark_green for both accepted statuses, red_dark for invalid, empty and unknown ones. A bind test with a null status would then guard the crash itself.

@@ -1,7 +1,9 @@
 /*
  * Lists bank accounts, one row each, with the account number, IFSC code, student name, sup name,
- * holder name and status. The status, compared without regard to case, chooses the background
- * colour of the status strip and whether the edit area is shown. Taps on the vendor row or the
+ * holder name and status. A detail that is missing or blank is shown as a dash. The status,
+ * compared without regard to case or surrounding whitespace, chooses the background colour of the
+ * status strip and whether the edit area is shown; a missing status is treated like one that is
+ * not recognised, so it is never offered for editing. Taps on the vendor row or the
  * edit area pass the account and its position to the OnSelectBankAccount listener; without a
  * listener set, the taps do nothing.
  */
@@ -28,6 +30,12 @@
 
 public class PTABankAccountListAdapter extends RecyclerView.Adapter<PTABankAccountListAdapter.PTABankAccountViewHolder> {
 
+    /**
+     * Stands in for an account detail that is missing or blank. It is only ever displayed: the
+     * account itself keeps whatever value it came with.
+     */
+    private static final String MISSING_DETAIL = "-";
+
     private final Context context;
     /**
      * The constructor swaps this empty list for the caller's list reference, so both share the
@@ -50,38 +58,66 @@
     public void onBindViewHolder(PTABankAccountViewHolder holder, int position) {
         PTABankAccount bankAccount = hostelMessAccountList.get(position);
 
-        holder.account_numebr_tv.setText(bankAccount.getMessBankAccountNo());
-        holder.ifsc_code_tv.setText(bankAccount.getIFSCCode());
-        holder.student_name_tv.setText(bankAccount.getStudentName());
-        holder.sp_name_tv.setText(bankAccount.getSupName());
-        // The concatenation always yields a String, so a null holder name appears as the text
-        // null.
-        holder.bank_account_name_tv.setText("" + bankAccount.getAccountHolderName());
+        holder.account_numebr_tv.setText(detailOrDash(bankAccount.getMessBankAccountNo()));
+        holder.ifsc_code_tv.setText(detailOrDash(bankAccount.getIFSCCode()));
+        holder.student_name_tv.setText(detailOrDash(bankAccount.getStudentName()));
+        holder.sp_name_tv.setText(detailOrDash(bankAccount.getSupName()));
+        holder.bank_account_name_tv.setText(detailOrDash(bankAccount.getAccountHolderName()));
+
+        // Tidied once, so the text, the colour and the edit area all follow the same value.
+        String status = tidyStatus(bankAccount.getAccountStatus());
         // The status is shown upper-cased, so a stored "Active" reads "ACTIVE".
-        holder.status_tv.setText(bankAccount.getAccountStatus().toUpperCase());
+        holder.status_tv.setText(detailOrDash(status.toUpperCase()));
 
-        // Each branch sets both the colour and the edit visibility, so a recycled row never keeps
-        // the previous account's state.
-        if (bankAccount.getAccountStatus().equalsIgnoreCase("Pending")) {
-            holder.status_ll.setBackgroundColor(context.getResources().getColor(R.color.megenta));
-            holder.edit_ll.setVisibility(View.GONE);
-        } else if (bankAccount.getAccountStatus().equalsIgnoreCase("Validated") ||
-                bankAccount.getAccountStatus().equalsIgnoreCase("Active")) {
-            holder.status_ll.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
-            holder.edit_ll.setVisibility(View.GONE);
-        } else if (bankAccount.getAccountStatus().equalsIgnoreCase("Invalid")) {
-            holder.status_ll.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-            holder.edit_ll.setVisibility(View.VISIBLE);
-        } else {
-            holder.edit_ll.setVisibility(View.GONE);
-            holder.status_ll.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-        }
+        // The colour and the edit visibility are both set on every bind, so a recycled row never
+        // keeps the previous account's state.
+        holder.status_ll.setBackgroundColor(context.getResources().getColor(statusColor(status)));
+        holder.edit_ll.setVisibility(isEditable(status) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public PTABankAccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.hostel_sp_pta_bank_cell_layout, viewGroup, false);
         return new PTABankAccountViewHolder(view);
+    }
+
+    /**
+     * Returns the detail as it is stored, or a dash when it is null, empty or only whitespace.
+     */
+    static CharSequence detailOrDash(CharSequence detail) {
+        if (detail == null || detail.toString().trim().isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return detail;
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored status. A missing status becomes an empty
+     * string, which matches none of the known statuses.
+     */
+    static String tidyStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Picks the colour resource of the status strip. Expects a status from tidyStatus; an empty
+     * one gets the same colour as any status that is not recognised.
+     */
+    static int statusColor(String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            return R.color.megenta;
+        }
+        if (status.equalsIgnoreCase("Validated") || status.equalsIgnoreCase("Active")) {
+            return R.color.dark_green;
+        }
+        return R.color.red_dark;
+    }
+
+    /**
+     * Only an account marked Invalid can be edited. Expects a status from tidyStatus.
+     */
+    static boolean isEditable(String status) {
+        return status.equalsIgnoreCase("Invalid");
     }
 
     public void updateData(int i, String status) {
@@ -132,7 +168,8 @@
         }
 
         /**
-         * Reachable only on Invalid rows, because every other status hides edit_ll and a hidden
+         * Reachable only on rows whose status reads Invalid once case and surrounding whitespace
+         * are ignored. Every other status, a missing one included, hides edit_ll and a hidden
          * view takes no taps.
          */
         @OnClick(R.id.edit_ll)
@@ -144,7 +181,9 @@
     }
 
     /**
-     * Receives the tapped account with its position for viewing details or editing.
+     * Receives the tapped account with its position for viewing details or editing. The account
+     * is handed over as it is stored, so a detail that the row shows as a dash is still null or
+     * blank here.
      */
     public interface OnSelectBankAccount {
         void onSelectBnakAccount(PTABankAccount bankAccount, int position);
